The prompt overlay drops card requests that arrive before the card list has loaded. When a card request is set, the overlay looks the id up in the current card list. If nothing matches, it clears the request at once, and an empty list counts as "nothing matches". A request that comes in while the list is still empty, for example right at app start, is therefore thrown away and the card never opens. An empty list should leave the request waiting, so the card opens once the list fills. A non-empty list that lacks the card should still clear it.

PromptOverlay reads three values through A0.d_2.v: the prompt, the card request and CardStore.cards. After the animated prompt layer, it looks at the request. When the request is non-null, it takes the card id from request.K and the source from request.L. It then walks the card list with a do/while loop until getId equals the id. The existing comment says plainly that found stays null when nothing matches, an empty list included. In the null case the code calls UsePromptState.cardRequest.i(null), so the request is gone for good.

Treating an empty list as a miss is the problem. CardStore.cards is probably an observable holder that starts empty and is filled asynchronously. That means there is a window in which the list is empty even though the user has cards. A request set in that window, for instance from a notification tap at cold start, is cleared on the first composition and never served. When the cards arrive a moment later, nothing is left to open.

Take a request with id "c1" and source "notification". Under the present lines, with cards equal to an empty list, the loop ends with found null and the request is cleared. When cards later becomes a list holding card "c1", the request is already null, so CardDetails never shows. Under the new lines, the empty list leaves the request in place. When the list changes to include "c1", the overlay recomposes, finds the card and calls CardDetails.show with it and "notification". With cards holding only "c2", both versions clear the request, and that behaviour has to stay.

The recomposition after loading relies on the cards value being read inside the composable body. The request branch reads cardsState.getValue() directly, and a holder obtained through A0.d_2.v is probably subscribed to by that read. So a later change of the list should run the lookup again without any extra wiring. I keep that read in the request branch. I read the list once into a local so that the lookup and the emptiness check use the same value.

I move the search into a small private static helper, findCard, that takes the list and the id and returns the first matching Card or null. With the lookup and the emptiness check side by side, the inline do/while with its Object found and casts makes the new condition harder to read. A plain while loop that returns on the first s5.j.b match keeps exactly the same semantics: first match wins, null for no match or an empty list. The helper is private, so no other file relies on its name. Iterator stays imported because the helper uses it.

There are other ways to do this. One is to clear the request only from an effect. Another is to distinguish "not loaded" through some flag in the card store. I do not know of any such flag, and moving the clear into an effect would change when the request disappears for the non-empty miss case. Both go beyond what is needed. The emptiness check is the smallest rule that separates "not yet known" from "known to be missing", using only values the overlay already has.

There is one edge case. A user who truly has no cards will now keep a pending request instead of losing it. That is harmless: nothing is shown, since CardDetails is only reached when a card is found. The request is superseded the next time something sets cardRequest. The request also names a card id, so if a card with that id is later added, opening it is arguably the right outcome anyway.

The composer groups must stay balanced. The group opened with key 934755327 is still opened before the null check and closed after it, whichever branch runs. The waiting branch opens no inner group, like the current clearing branch. The found branch keeps its inner 377762570 group for the cached UiActions dismiss callback unchanged. The restart scope and everything before the request handling are untouched.

The comments need to follow the behaviour. The doc comment of PromptOverlay should say that a request waits while the list is empty and is cleared only when a non-empty list lacks the card. The inline comment about clearing a request for a card not in the list becomes the comment on the new condition. The old note about found staying null for an empty list moves to the helper's own doc comment, where it remains true.

A test should pin down three cases. First, an empty card list leaves cardRequest untouched. Second, a later list containing the requested id leads to CardDetails being shown with the requested source. Third, a non-empty list without the id still sets cardRequest to null. It is also worth checking that the first matching card wins when two cards share an id, since the helper keeps the first-match order of the old loop.

@@ -292,7 +292,9 @@
     /**
      * Fills the screen and slides the prompt card in while UsePromptState.prompt is non-null. It
      * also opens CardDetails when UsePromptState.cardRequest names a card in CardStore.cards. All
-     * three values are read through A0.d_2.v.
+     * three values are read through A0.d_2.v. While the card list is empty a request is kept
+     * waiting, so it can still be served once the cards are loaded; it is cleared only when a
+     * non-empty list does not contain the requested card.
      */
     public static final void PromptOverlay(int changed, A0.r_2 composer) {
         composer.W(404382901);
@@ -356,23 +358,18 @@
                 // K holds the requested card id and L the source, and both are cast to String.
                 String cardId = (String) request.K;
                 String source = (String) request.L;
-                // Linear search that stops at the first card whose getId equals cardId. found
-                // stays null if nothing matches, an empty list included.
-                Iterator iterator = ((List) cardsState.getValue()).iterator();
-                Object found;
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                } while (!s5.j.b(((Card) found).getId(), cardId));
-                Card card = (Card) found;
+                // The list is read once, so the lookup and the emptiness check below see the
+                // same value.
+                List cards = (List) cardsState.getValue();
+                Card card = findCard(cards, cardId);
                 composer.U(934755327);
                 if (card == null) {
-                    // A request for a card that is not in the list is cleared instead of being
-                    // shown.
-                    UsePromptState.cardRequest.i(null);
+                    // An empty list probably means the cards are not loaded yet, so the request
+                    // is kept and looked up again when the list changes. A request for a card
+                    // that a non-empty list does not contain is cleared instead of being shown.
+                    if (!cards.isEmpty()) {
+                        UsePromptState.cardRequest.i(null);
+                    }
                 } else {
                     composer.U(377762570);
                     Object dismissValue = composer.K();
@@ -392,6 +389,21 @@
         if (scope != null) {
             scope.d = new ScreenRestart(changed, 14);
         }
+    }
+
+    /**
+     * Linear search that returns the first card whose getId equals cardId. Returns null if
+     * nothing matches, an empty list included.
+     */
+    private static Card findCard(List cards, String cardId) {
+        Iterator iterator = cards.iterator();
+        while (iterator.hasNext()) {
+            Card card = (Card) iterator.next();
+            if (s5.j.b(card.getId(), cardId)) {
+                return card;
+            }
+        }
+        return null;
     }
 
     /**
